The emoji panel always puts six emoji in a row, however wide it is. In a narrow window the cells become too slim and the icons shrink below their intended 40 dp. On a wide or landscape screen the icons drift far apart, and the panel still takes two rows where one would do. The number of emoji per row should follow the width the panel actually gets, and keep following it when that width changes. Panels of ordinary phone width should keep six per row, with the same icon size, order and tap behaviour as today.

The panel is built once, in `initEmojis`, and its shape is fixed there. The entries of `EMOJIS` are cut into groups of `COLUMNS`, which is 6, and each group becomes a horizontal `LinearLayout` whose cells have width 0 and weight 1. The height of a cell is computed from density, but its width is simply a sixth of whatever the panel gets. Nothing in this code looks at the real width, so that sixth can be far too small or far too large.

On the narrow side, take density 2 and a panel 440 px wide, which is 220 dp, as in a split-screen window. Each cell is about 73 px wide, and the padding of 16 px on both sides leaves about 41 px for an icon whose area is meant to be 80 px. `ImageView` fits the drawable inside the view by default, so a square emoji is drawn at roughly half its intended size. On the wide side, a 1280 px panel at the same density gives cells of about 213 px around an 80 px icon. The 8 emoji still take two rows, which is 224 px of height in landscape, where height is scarce.

Six is a good count in between, so I want to keep it wherever it works. A cell needs 56 dp to hold the 40 dp icon and its 8 dp padding on both sides. If six such cells do not fit, the panel should use as many columns as do fit, and never fewer than one. If six do fit, the count should grow only once every cell in the larger row can be at least 80 dp wide. The `columnsFor` function expresses exactly that rule, with `COLUMNS` as the usual count.

The 80 dp figure is a judgement. If extra columns were added as soon as another 56 dp cell fitted, a 411 dp phone would move from six columns to seven, and the familiar layout would change for no real gain. With 80 dp, the seventh column appears at 560 dp, so phones in portrait from 336 dp upwards stay at six. A 320 dp phone does move to five columns, which is intended, because six cells there are about 53 dp wide and already squeeze the icon.

The width is only known when the panel is measured, so the decision belongs in `onMeasure`. I rearrange the rows before calling `super.onMeasure`, so the height that comes out of that pass already matches the new rows. `onSizeChanged` looks like an alternative, but it runs during layout, after the height has been settled, and changing children there needs a posted second pass with a visible jump. Reading the screen width in `initEmojis` would be simpler still, but it is wrong in split screen and for any panel narrower than the screen.

Replacing the rows with a `GridView` or a recycler is also possible, but it brings its own scrolling and an adapter for 8 images. The existing weighted rows already do what is needed once the count is right. I therefore keep them and split the present function in two: `initEmojis` creates the image cells, and `arrangeRows` places them in rows. When the column count changes, only the second part runs again, so no asset has to be looked up and no click listener has to be attached a second time.

Reusing the cells has one trap. `removeAllViews` on the panel detaches the old rows, but each cell is still a child of its old row, and adding a view that already has a parent throws an exception. `arrangeRows` therefore removes every cell from its previous parent first. When `initEmojis` runs again, it clears the list and creates new cells, and the old rows go when the new arrangement is made, so a second call still does not duplicate anything.

Before the first measurement the count starts at `COLUMNS`, so `initEmojis` fills the panel straight away with the same rows as today. If measurement then finds a different count, the rows are rebuilt once, and later passes at the same width do nothing more. An unspecified width or one with no room left after padding says nothing useful about columns, so the current count is kept in those cases. If measurement comes before `initEmojis`, only the count is stored, and the cells use it when they arrive.

With the new lines, the 440 px panel gets 440 / 112 = 3 columns. The emoji fall into rows of three, three and two plus a blank, and each cell is about 146 px wide, so the full 80 px icon fits. The 1280 px panel gets 1280 / 160 = 8 columns, which is a single row 112 px tall. A 720 px panel, which is 360 dp, gives 720 / 160 = 4, and the lower limit raises that to 6, so it keeps its two rows of 120 px wide cells.

On very wide panels the count can exceed the number of emoji, and the blank weighted cells then fill the end of the only row. I prefer that to capping the count at 8, because a cap would bring back the wide gaps this work is meant to remove. The narrow case does make the panel taller, three rows instead of two at 440 px. If the room screen gives the panel a fixed height, the last row could be cut off there, so that layout still has to be checked.

The sizes keep their present arithmetic. `dp` converts with the same truncation to `Int`, and the cell height is still the icon size plus twice the padding, each converted separately. The density is read on each call, as it is now. The click listener still passes the same `text` and `uri`, and the order still comes from `EMOJIS`. The split views only use `applyEmojiSpans`, which this work does not touch.

A test should call `initEmojis`, measure the panel at density 2 with exact widths, and check the number of rows and the children in each. The boundaries matter most: 671 px should give five columns and 672 px six, while 1119 px should still give six and 1120 px seven. It should also measure one panel at 1280 px, then at 440 px, then at 1280 px again, and find each emoji exactly once every time. Finally, a tap after such a change should still reach the listener with the right tag and path.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji picker as rows of COLUMNS image cells taken from EMOJIS. It also holds the
+ * Builds the emoji picker as rows of image cells taken from EMOJIS. A row has COLUMNS cells, fewer
+ * on a narrow panel and more on a wide one; onMeasure picks the count. This file also holds the
  * shared helpers that turn "[name]" tags in text into images. initEmojis must be called to fill
  * the panel, and each cell passes its tag and asset path to the listener from setOnEmojiListener.
  * emojiDrawable decodes each asset once into EmojiCache. applyEmojiSpans finds tags in text and
@@ -28,40 +29,92 @@
 class EmojiLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
     private var listener: EmojiSelectListener? = null
 
+    /** One image cell per emoji, in EMOJIS order; arrangeRows moves them between rows. */
+    private val cells = mutableListOf<ImageView>()
+
+    /** Cells per row, COLUMNS until a measured width asks for another count. */
+    private var columns = COLUMNS
+
     init {
         orientation = VERTICAL
     }
 
     fun initEmojis() {
-        // Clearing first lets initEmojis run again without duplicating rows.
+        // Clearing first lets initEmojis run again without duplicating cells.
+        cells.clear()
+        val pad = dp(PAD_DP)
+        EMOJIS.forEach { (text, uri) ->
+            val iv = ImageView(context)
+            iv.setPadding(pad, pad, pad, pad)
+            iv.setImageDrawable(emojiDrawable(context, uri))
+            iv.setOnClickListener { listener?.onEmojiSelected(text, uri) }
+            cells.add(iv)
+        }
+        arrangeRows()
+    }
+
+    /** Replaces all rows with new ones of `columns` cells each, reusing the cells. */
+    private fun arrangeRows() {
         removeAllViews()
-        // Sizes in px from dp. At density 2 the icon area is 80 px and the padding 16 px, so each
-        // cell is 112 px tall.
-        val size = (40 * resources.displayMetrics.density).toInt()
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        EMOJIS.entries.chunked(COLUMNS).forEach { rowEmojis ->
+        val cellHeight = cellSize()
+        cells.chunked(columns).forEach { rowCells ->
             val row = LinearLayout(context)
-            rowEmojis.forEach { (text, uri) ->
-                val iv = ImageView(context)
-                iv.setPadding(pad, pad, pad, pad)
-                iv.setImageDrawable(emojiDrawable(context, uri))
-                iv.setOnClickListener { listener?.onEmojiSelected(text, uri) }
-                row.addView(iv, LayoutParams(0, size + pad * 2, 1f))
+            rowCells.forEach { cell ->
+                // The cell may still be a child of its row from the previous arrangement.
+                (cell.parent as? LinearLayout)?.removeView(cell)
+                row.addView(cell, LayoutParams(0, cellHeight, 1f))
             }
             // Pads a short last row with blank weighted cells so its icons keep full-row widths.
-            // The 8 emoji give a row of 6 and a row of 2 plus 4 blanks.
-            repeat(COLUMNS - rowEmojis.size) { row.addView(View(context), LayoutParams(0, 1, 1f)) }
+            // With 6 columns the 8 emoji give a row of 6 and a row of 2 plus 4 blanks.
+            repeat(columns - rowCells.size) { row.addView(View(context), LayoutParams(0, 1, 1f)) }
             row.gravity = Gravity.CENTER_VERTICAL
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The rows are rearranged before super measures them, so the height fits them in this pass.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            val fitting = columnsFor(available)
+            if (fitting != columns) {
+                columns = fitting
+                if (cells.isNotEmpty()) arrangeRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * COLUMNS where that many full-size cells fit, fewer where they do not, and more once each cell
+     * of the longer row is still at least MAX_CELL_DP wide.
+     */
+    private fun columnsFor(width: Int): Int {
+        val minCell = cellSize()
+        return if (width < COLUMNS * minCell) {
+            (width / minCell).coerceAtLeast(1)
+        } else {
+            (width / dp(MAX_CELL_DP)).coerceAtLeast(COLUMNS)
+        }
+    }
+
+    /** Icon plus padding in px: 80 + 2 * 16 = 112 px at density 2. */
+    private fun cellSize() = dp(ICON_DP) + dp(PAD_DP) * 2
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     fun setOnEmojiListener(l: EmojiSelectListener) {
         listener = l
     }
 
     internal companion object {
+        /** The usual number of cells per row; columnsFor departs from it on narrow or wide panels. */
         private const val COLUMNS = 6
+        private const val ICON_DP = 40
+        private const val PAD_DP = 8
+
+        /** Cell width that a row must still offer before it gets more than COLUMNS cells. */
+        private const val MAX_CELL_DP = 80
 
         /** Emoji text ↔ asset path; the panel, EmojiTextView and EmojiSplitTextView share it. */
         val EMOJIS = linkedMapOf(
